When a group of shared resource downloads for a dynamic content item ends, the bucket keeps the result to itself: it does nothing on success and nothing on failure. A caller who wants to open the content, or say what is lacking, has to work that out alone. Let callers optionally be told, when the bucket ends, either that every shared resource is installed or exactly which ones are still missing, each named once and in the order given. Callers who do not ask for this must see no difference in what is downloaded or when.

The bucket treats the shared resources of one dynamic content item as a group, but it speaks about them as a group only while it is being set up. Its two closing hooks, onOperationSuccess and onOperationFailure, have empty bodies, and the header comment says outright that the bucket does nothing of its own on success or failure. So the one object that knows both the dynamic content and the full list of resources ends without saying anything about them.

That matters most on failure. A group can end with part of its work done, and "something failed" is a poor answer when the useful one is "these two are still missing". The progress listener the bucket already holds is about download progress, judging by its type, and I do not want to read an ending out of it. Everything needed for a proper answer is already in the class: _dynamicContent, _sharedResources, and the isInstalled check each item uses to decide whether it has work.

I therefore want a small listener, nested in the bucket because it talks only about this bucket's subject. It has two methods: one says every shared resource is installed, the other hands over the missing ones. Both pass the dynamic content, so a single listener can serve several buckets and still know which item is meant.

The question is what decides between the two. The obvious mapping is success hook to "installed" and failure hook to "missing", but that repeats the name of the hook rather than the state of the resources. If a failure arrives after every resource has in fact been installed, a message about missing resources with an empty list would be nonsense. I prefer both hooks to run the same report, which looks at the resources at that moment and picks the message from what it finds. The missing list is then never empty when it is delivered.

Take a list of three resources, A, B and C, where A is installed, B is not, and C is not, and suppose the bucket ends through onOperationFailure. Under the present code the method body is empty and nobody learns anything. With the new report, the listener gets onSharedResourcesMissing with the dynamic content and a list holding B then C. If all three are installed when onOperationSuccess runs, the present code is again silent, while the new code calls onAllSharedResourcesInstalled once for that hook call.

Nothing in the bucket rules out the same resource standing twice in the list. For B, B, C with none installed, a plain filter would hand over three entries, which reads badly in a message and miscounts what is lacking. The report checks whether the resource is already collected before adding it, so the listener gets B and C. That relies on the equality SharedResource defines, or on identity if it defines none; two distinct objects for the same resource would need that class to compare them as equal. The lists are probably short, so a linear lookup is good enough and keeps the given order without another collection type.

The item check and the report have to agree on what missing means. Today needsToPerformOperation returns the negation of isInstalled directly. I move that condition into one private helper and use it in both places, so a later refinement cannot leave the bucket downloading by one rule and reporting by another. The value an item returns is the same as before: true for a resource that is not installed, false for one that is.

For attaching the listener I choose a setter over another constructor parameter. OperationFactory constructs this bucket with four arguments, and that call must go on compiling and behaving as it does. With no listener set, the field is null and the report returns before it touches any resource, so such a bucket closes as quietly as it does now. Passing null later removes a listener. What I still have to check is whether the factory's return type lets its callers reach the setter, and whether the bucket is started before they get hold of it; if so, the factory needs a follow-up of its own.

Threading deserves some care, because a bucket carries a thread description and so probably does its work away from the thread that creates it. I make the listener field volatile, so that a value set on one thread is seen on the other, and I read it into a local once, so that clearing it at the wrong moment cannot cause a null dereference between the test and the call. I do not switch threads on the listener's behalf: the interface comment says it is called on the thread that ends the bucket, and a listener that touches views has to move over itself.

One assumption rests on OperationBucket: that it calls one of the two hooks once, when the whole group has ended, and not after each item. The names suggest this for a bucket, but it should be confirmed, since a call per item would deliver early reports of missing resources. It is also worth finding out whether a bucket with nothing to do reaches the success hook at all. The setter's comment therefore ties the message to the bucket ending in success or failure and promises no more than that.

The report reads _sharedResources when the hook runs, and probably that is the very list the caller passed in. I leave it so, because taking a copy could change which resources the items are built for if a caller fills the list late. The list handed to the listener is a fresh one, so whatever the listener does with it cannot disturb the bucket.

Tests should pin the behaviour through the two hooks: all installed gives the installed message from either hook; a mixture gives the missing ones in the given order; a repeated resource appears once; no listener means no call and no exception. An empty list counts as all installed, since nothing is lacking, and that is worth a case of its own. One further check should confirm that needsToPerformOperation still answers true only for a resource that is not installed. The header comment also has to change, because its statement about doing nothing at the end stops being true.

@@ -2,8 +2,9 @@
  * Groups the downloads for a list of shared resources belonging to one dynamic content item.
  * getItems builds one bucket item per shared resource. An item has work while its resource is not
  * installed, and submitting it creates a SharedResourceDownloadOperationList through the injected
- * factory and starts it. The bucket supplies no initial progress and does nothing of its own on
- * success or failure.
+ * factory and starts it. The bucket supplies no initial progress. When it ends, in success or in
+ * failure, it tells the outcome listener, if one is set, whether every shared resource is
+ * installed or which ones are still missing.
  */
 package com.elvifen.library.operation.download;
 
@@ -23,6 +24,20 @@
 
 public class SharedResourcesDownloadOperationBucket extends OperationBucket
 {
+    /**
+     * Hears how the group of shared resources ended, on the thread that ends the bucket.
+     */
+    public interface OutcomeListener
+    {
+        void onAllSharedResourcesInstalled(DynamicContent dynamicContent);
+
+        /**
+         * The list is never empty. It holds each missing resource once, in the order given to the
+         * bucket, and the listener may keep or change it.
+         */
+        void onSharedResourcesMissing(DynamicContent dynamicContent, List<SharedResource> missingResources);
+    }
+
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
@@ -34,6 +49,12 @@
      */
     @Inject OperationFactory _operationFactory;
 
+    /**
+     * Null while nobody wants the outcome. Volatile because the bucket may end on another thread
+     * than the one that sets it.
+     */
+    private volatile OutcomeListener _outcomeListener;
+
     public SharedResourcesDownloadOperationBucket(Collection collection,
                                                   DynamicContent dynamicContent,
                                                   List<SharedResource> sharedResources,
@@ -43,6 +64,15 @@
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+    }
+
+    /**
+     * Sets who is told the outcome when the bucket ends in success or failure. Set it before the
+     * bucket is started; null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        _outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,7 +89,7 @@
                 @Override
                 public boolean needsToPerformOperation()
                 {
-                    return !sharedResource.isInstalled();
+                    return isMissing(sharedResource);
                 }
 
                 @Override
@@ -97,11 +127,13 @@
     @Override
     protected void onOperationSuccess()
     {
+        reportOutcome();
     }
 
     @Override
     protected void onOperationFailure()
     {
+        reportOutcome();
     }
 
     @Override
@@ -110,4 +142,43 @@
         // Labels the thread with the dynamic content's id.
         return _dynamicContent.getId();
     }
+
+    // Goes by the state of the resources, not by which hook ran.
+    private void reportOutcome()
+    {
+        OutcomeListener listener = _outcomeListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        List<SharedResource> missingResources = findMissingResources();
+        if (missingResources.isEmpty())
+        {
+            listener.onAllSharedResourcesInstalled(_dynamicContent);
+        }
+        else
+        {
+            listener.onSharedResourcesMissing(_dynamicContent, missingResources);
+        }
+    }
+
+    private List<SharedResource> findMissingResources()
+    {
+        List<SharedResource> missingResources = new ArrayList<SharedResource>();
+        for (SharedResource sharedResource : _sharedResources)
+        {
+            // A resource that stands in the list twice is reported once.
+            if (isMissing(sharedResource) && !missingResources.contains(sharedResource))
+            {
+                missingResources.add(sharedResource);
+            }
+        }
+        return missingResources;
+    }
+
+    private static boolean isMissing(SharedResource sharedResource)
+    {
+        return !sharedResource.isInstalled();
+    }
 }
